The category filter test checks that toggling a category twice drops it, but only while another category stays checked. Nothing shows that checking and then unchecking the only category really empties the selection, so that continuing keeps the user on the filter. I want that case covered, with re-checking the category afterwards still leading to the grid for that category alone.

The single test does everything in one run. It opens the app, skips login and waits for the bottom navigation. It then navigates to the category filter and waits until the list adapter holds four items. After that it tries continuing with nothing checked, which must keep the filter as the current destination. Next it checks item 1 and toggles item 3 twice. It continues and expects the grid to receive categoryIds equal to {10}. So the uncheck path is exercised only while item 1 is still selected. If the fragment kept a stale entry after the selection emptied, or only checked "anything was ever clicked" before continuing, the existing steps would still pass. Continuing with an empty selection is tested only in the untouched state, before any click.

I want a second case for that gap. It checks item 1, unchecks item 1 and continues. That must leave the destination at R.id.categoryFilterFragment. Then it checks item 1 again and continues. That must reach R.id.filteredGridFragment with categoryIds equal to {10}. In the current test, the clicks on items 1, 3 and 3 give {10}. In the new case, the clicks on items 1 and 1 give no navigation, and one more click on item 1 gives {10}. The re-check step matters because it shows the toggle is symmetric. If the fragment treated a second click on an item as a permanent removal, or counted clicks instead of state, this step would catch it.

The opening sequence is about a dozen lines of skip-login, wait, navigate and wait-for-four-items. Copying it into a second method would double it. I could also fold the new checks into the existing method, but that method is already long and moves on to the grid and tags. Mixing in another selection scenario would make a failure harder to place. So I move the opening into a private static helper that takes the activity and returns the resumed CategoryFilterFragment. Both tests call it and then fetch the NavController themselves with the same Navigation.findNavController call. Fetching the controller twice is harmless, since it is the same host. The lambdas that capture controller still see an effectively final local.

The existing method keeps every assertion it has. The four-item wait moves into the helper unchanged, and the "Documentaries" check, the empty-continue check and the grid and tag checks stay where they are. StubServer starts and stops around each test, so the new method gets a fresh server on port 18080. It does not depend on state left by the first test.

In the new case I keep the same `waitUntil(() -> true)` step after the empty continue that the first test uses. That gives the main looper a chance to process a navigation that should not happen before the destination is asserted. Without it, a wrongly queued navigation could slip past the assertion.

@@ -43,16 +43,8 @@
     @Test
     public void checkedCategoriesOpenTheFilteredGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.findViewById(R.id.action_skip_login_tv) != null
-                && main.findViewById(R.id.action_skip_login_tv).hasOnClickListeners());
-        main.findViewById(R.id.action_skip_login_tv).performClick();
+        CategoryFilterFragment filter = openFilter(main);
         NavController controller = Navigation.findNavController(main, R.id.main_nav_fragment);
-        waitUntil(() -> controller.getCurrentDestination().getId() == R.id.bottomNavFragment);
-        controller.navigate(R.id.categoryFilterFragment);
-
-        waitUntil(() -> Fragments.resumed(main.getSupportFragmentManager(), CategoryFilterFragment.class) != null
-                && Fragments.resumed(main.getSupportFragmentManager(), CategoryFilterFragment.class).listAdapter.getItemCount() == 4);
-        CategoryFilterFragment filter = Fragments.resumed(main.getSupportFragmentManager(), CategoryFilterFragment.class);
         // The header row, then the categories in the stand-in's order.
         assertEquals("Documentaries", filter.listAdapter.items.get(3).getTitle());
 
@@ -84,4 +76,38 @@
         waitUntil(() -> grid.getGridAdapter().getCurrentList().size() == 1
                 && grid.getGridAdapter().getCurrentList().get(0).getId() == 200);
     }
+
+    @Test
+    public void uncheckingTheOnlyCategoryKeepsTheFilter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFilterFragment filter = openFilter(main);
+        NavController controller = Navigation.findNavController(main, R.id.main_nav_fragment);
+
+        // Checking and unchecking the same category leaves nothing selected: continuing stays on the filter.
+        filter.listAdapter.onItemClick.invoke(filter.listAdapter.items.get(1));
+        filter.listAdapter.onItemClick.invoke(filter.listAdapter.items.get(1));
+        filter.getBinding().toolbarModel.onRightButtonClick();
+        waitUntil(() -> true);
+        assertEquals(R.id.categoryFilterFragment, controller.getCurrentDestination().getId());
+
+        // Checking it once more is enough to continue with it alone.
+        filter.listAdapter.onItemClick.invoke(filter.listAdapter.items.get(1));
+        filter.getBinding().toolbarModel.onRightButtonClick();
+        waitUntil(() -> controller.getCurrentDestination().getId() == R.id.filteredGridFragment);
+        assertArrayEquals(new int[] {10}, controller.getBackStackEntry(R.id.filteredGridFragment).getArguments().getIntArray("categoryIds"));
+    }
+
+    /** Skips the login, opens the category filter and waits until its header row and categories are listed. */
+    private static CategoryFilterFragment openFilter(MainActivity main) {
+        waitUntil(() -> main.findViewById(R.id.action_skip_login_tv) != null
+                && main.findViewById(R.id.action_skip_login_tv).hasOnClickListeners());
+        main.findViewById(R.id.action_skip_login_tv).performClick();
+        NavController controller = Navigation.findNavController(main, R.id.main_nav_fragment);
+        waitUntil(() -> controller.getCurrentDestination().getId() == R.id.bottomNavFragment);
+        controller.navigate(R.id.categoryFilterFragment);
+
+        waitUntil(() -> Fragments.resumed(main.getSupportFragmentManager(), CategoryFilterFragment.class) != null
+                && Fragments.resumed(main.getSupportFragmentManager(), CategoryFilterFragment.class).listAdapter.getItemCount() == 4);
+        return Fragments.resumed(main.getSupportFragmentManager(), CategoryFilterFragment.class);
+    }
 }
